The add-card screen handles its failure paths poorly. A reply that is not the expected response object crashes the screen. A rejection with an empty message shows a blank toast. If building the request parameters fails, the request still goes out with some keys missing. If sending the request throws, the app crashes without any feedback. When the request fails because the connection dropped, the user is told the server failed. The keyboard listener crashes when nothing has focus. Every failure should leave the user with an accurate, non-empty message and a usable screen.

The success message goes to handleAddResult. Right now it casts msg.obj to BaseVo without checking the type, so any other object on that message throws a ClassCastException on the main thread. That kills the screen just after the loading dialog has been dismissed. A null body is already turned into the server error toast. I want to treat "not a BaseVo" the same way: log what arrived and show str_server_error. An instanceof test covers both cases, because instanceof is false for null. That lets me fold the old null branch into it.

Still in handleAddResult, any code other than "10000" shows resp.getMsg() directly. If the server rejects the card and sends a blank or whitespace-only message, the user gets an empty toast and learns nothing. For example, code "20001" with msg "" shows an empty toast today. With the change it shows the generic server error string. If the msg is "card exists", that text is still shown as it is now. I also log the code together with the message. A rejection then leaves a trace even when the text shown is the generic one. The "10000" check and the finish() call stay exactly as they are.

buildParams has a weaker spot. It wraps five put calls in one try and only logs the exception. If the third put fails, "cardNo" and "banks" are set but "branch", "phone" and "accountName" are not, and submit still sends that request. The server then gets an incomplete add-card request. At best it replies with an error that has nothing to do with the real cause. At worst it accepts a partial record. The comment above the method even describes this: the request still goes out with whichever keys were set. The honest fix is to make a failed build visible to the caller. buildParams will return null after logging. submit will then refuse to send.

I want the caller to tell "built" apart from "not built" without a new exception type. buildParams is private and has one caller, so returning null is the simplest signal. It matches how this file already treats a null body as "nothing usable". I also rewrite the method's comment, because its description of the partial request would no longer be true.

In submit, the network-available branch today builds the parameters inline, inside the addCard call. I pull the buildParams call out into a local first, with the same arguments. The bank type is still wrapped between str_china and str_bank, and the joined address string is still passed. The only difference is that a null result now stops the flow. If params is null, submit shows str_server_error and returns before showProgress, so no dialog is left hanging. I reuse an existing string resource instead of inventing a new one. The other strings are probably defined in resource files outside this class, and a locally built request is still a "could not talk to the server properly" situation from the user's point of view.

The addCard call itself is the next weak point. If BankCardApi throws while queuing the request, the exception escapes the click listener and crashes the activity. I can't be sure how likely that is without reading BankCardApi. It probably serialises the parameters and hands them to a client, and either step can fail. Wrapping just that call in a try/catch costs little. On failure I log, show str_server_error and return. Because showProgress still runs only after addCard returns, the dialog never appears for a request that was never sent. The type token and the two what codes 327685 and 327686 are passed exactly as before, so AddHandler's switch still lines up with them.

The existing comment explaining the bank-type wrapping and the two int codes moves with the call. I keep it next to buildParams and addCard, where it still describes what happens. The comment just before the network check, about no dialog and only a toast when offline, stays true and needs no change.

handleError currently takes no arguments and always shows str_server_error. The failure path carries no response, but the device itself knows whether it is still online. A very common reason for a request to fail after submit is that the connection dropped while the request was in flight. Telling the user the server failed then is misleading, and they may wait instead of fixing their connection. So handleError now checks DeviceUtil.isNetworkAvailable. It shows str_internet_error when the device is offline and str_server_error otherwise. That is the same pair of strings and the same check submit already uses before sending, so the wording stays consistent with the offline case there.

handleError now takes the Message, so it can log msg.obj. Whatever the API puts there on failure will be recorded. String concatenation copes with a null obj, so a failure message without a payload still logs cleanly. The method is private and only AddHandler calls it, so the signature change stays inside this class. The activity is started from the bank card list and the save screen only through an Intent with no extras, so nothing outside depends on these members.

In AddHandler, the failure case passes msg through to handleError. The default branch now logs the unexpected what value instead of dropping it silently. The comments in both submit and onMessage warn that the two int codes must stay in step. If they ever drift, the request reply falls into default, and today that leaves the loading dialog on screen with no hint why. A debug log naming the what value makes that mistake quick to find. I log through reference.tag, which the static nested class can read on the outer instance it receives. I deliberately do not dismiss the dialog there. Guessing that an unknown message means "request over" could hide the drift rather than expose it.

The last spot is the keyboard listener in initKeyboard. It calls findFocus() on the decor view and immediately calls getLocationOnScreen on the result. findFocus returns null when nothing in the window has focus. That can happen when the keyboard change is reported while the screen is being set up or torn down, and then the listener throws a NullPointerException. There is nothing to scroll into view without a focused field, so returning early is the right answer. The distance and scroll arithmetic below it stay untouched. The worked example still holds: a 1920 px screen, an 800 px keyboard and a field top at 1000 px give 120 px, and the form then scrolls 330 px further when 150 dp is 450 px.

I considered making handleError read an error message out of msg.obj. Nothing in this class says what type the API puts there on failure, and guessing would turn one crash into another. Logging it is safe. Choosing the toast from the device's own network state needs no assumption about the payload.

Edge cases. If the device is online and the server returns a failure, the user sees str_server_error exactly as before. If a success message carries a BaseVo with code "10000" and an empty msg, the screen still closes, because the emptiness check only applies to rejections. If buildParams fails, no request is sent, no dialog appears, and one toast shows. If the network check in submit passes but the device goes offline before the reply, the user now sees the internet error instead of the server error.

A test should cover several cases:
- A success message whose obj is a plain String produces the server error toast and no crash.
- A BaseVo with code other than "10000" and a blank msg produces the server error toast rather than an empty one.
- A failure message while the network is unavailable produces the internet error toast.
- Both handleAddResult and handleError dismiss the loading dialog.
- A RequestParams whose put throws leads to no addCard call at all.
- A keyboard-shown callback with no focused view returns quietly.

@@ -56,28 +56,38 @@
     private AddHandler handler = new AddHandler(this);
 
     /**
-     * Runs on the success message. A null body is shown as a server error, only code "10000"
-     * closes the screen, and any other code shows the server's own message text.
+     * Runs on the success message. A missing body, or one that is not a BaseVo, is shown as a
+     * server error; only code "10000" closes the screen. Any other code shows the server's own
+     * message text, or the generic server error when that text is blank.
      */
     private void handleAddResult(Message msg) {
         dismissProgress();
+        if (!(msg.obj instanceof BaseVo)) {
+            //请求异常
+            Logger.debug(tag, "add card: unexpected response " + msg.obj);
+            ToastUtil.show(this, R.string.str_server_error);
+            return;
+        }
         BaseVo resp = (BaseVo) msg.obj;
 
-        if (resp == null) {
-            //请求异常
-            ToastUtil.show(this, R.string.str_server_error);
+        if ("10000".equals(resp.getCode())) {
+            BankAddActivity.this.finish();
         } else {
-            if ("10000".equals(resp.getCode())) {
-                BankAddActivity.this.finish();
+            String serverMsg = resp.getMsg();
+            Logger.debug(tag, "add card rejected, code=" + resp.getCode() + ", msg=" + serverMsg);
+            if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+                // A rejection without readable text would otherwise show an empty toast.
+                ToastUtil.show(this, R.string.str_server_error);
             } else {
-                ToastUtil.show(this, resp.getMsg());
-            }
-        }
-    }
-
-    /**
-     * The joined address is sent under "branch" and the real name under "accountName". A failing
-     * put is only logged, so the request still goes out with whichever keys were set.
+                ToastUtil.show(this, serverMsg);
+            }
+        }
+    }
+
+    /**
+     * The joined address is sent under "branch" and the real name under "accountName". If any put
+     * fails the error is logged and null is returned, so the caller sends nothing rather than a
+     * request that is missing some of its keys.
      */
     private RequestParams buildParams(String realName
             , String bankCardNo
@@ -92,7 +102,8 @@
             params.put("phone", phone);
             params.put("accountName", realName);
         } catch (Exception ex) {
-            Logger.debug(tag, ex.toString());
+            Logger.debug(tag, "add card: failed to build params: " + ex.toString());
+            return null;
         }
         return params;
     }
@@ -149,17 +160,31 @@
 
             // With no network nothing is sent and no dialog appears; only the toast is shown.
             if (DeviceUtil.isNetworkAvailable(this)) {
+                // The bank type is wrapped between the str_china and str_bank strings before
+                // sending.
+                RequestParams params = buildParams(realName, bankCardNo
+                        , this.getString(R.string.str_china) + bankType
+                                + this.getString(R.string.str_bank), sb.toString(), phone);
+                if (params == null) {
+                    // An incomplete request is never sent; no dialog is shown either.
+                    ToastUtil.show(this, R.string.str_server_error);
+                    return;
+                }
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                // The bank type is wrapped between the str_china and str_bank strings before
-                // sending. The two int codes are the what values AddHandler switches on, so the
-                // two places must stay in step.
-                BankCardApi.getInstance().addCard(handler
-                        , buildParams(realName, bankCardNo
-                                , this.getString(R.string.str_china) + bankType
-                                        + this.getString(R.string.str_bank), sb.toString(), phone)
-                        , 327685
-                        , 327686, type);
+                // The two int codes are the what values AddHandler switches on, so the two places
+                // must stay in step.
+                try {
+                    BankCardApi.getInstance().addCard(handler
+                            , params
+                            , 327685
+                            , 327686, type);
+                } catch (Exception ex) {
+                    // The request never left, so no reply will come to close a dialog.
+                    Logger.debug(tag, "add card: request could not be sent: " + ex.toString());
+                    ToastUtil.show(this, R.string.str_server_error);
+                    return;
+                }
                 showProgress();
             } else {
                 ToastUtil.show(this, R.string.str_internet_error);
@@ -168,12 +193,18 @@
     }
 
     /**
-     * Failure message path: there is no response to read, so only a generic server error toast is
-     * shown.
-     */
-    private void handleError() {
+     * Failure message path: there is no response to read. Whatever the message carries is logged.
+     * If the device has lost its connection since the request was sent, the network error toast
+     * is shown; otherwise the generic server error toast.
+     */
+    private void handleError(Message msg) {
         dismissProgress();
-        ToastUtil.show(this, R.string.str_server_error);
+        Logger.debug(tag, "add card failed: " + msg.obj);
+        if (DeviceUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.str_server_error);
+        } else {
+            ToastUtil.show(this, R.string.str_internet_error);
+        }
     }
 
     /**
@@ -231,6 +262,11 @@
             public void onKeyboardChanged(boolean keyboardShown, final int keyboardHeight) {
                 if (keyboardShown) {
                     View focusView = getWindow().getDecorView().findFocus();
+                    if (focusView == null) {
+                        // The keyboard can be reported while no field holds focus; there is
+                        // nothing to keep in view then.
+                        return;
+                    }
                     int viewLocation[] = new int[2];
                     focusView.getLocationOnScreen(viewLocation);
                     // distance is the gap from the focused view's top edge to the keyboard's top.
@@ -276,9 +312,12 @@
                     break;
                 // 添加银行卡失败
                 case 327686:
-                    reference.handleError();
+                    reference.handleError(msg);
                     break;
                 default:
+                    // An unknown what usually means the codes here and in submit have drifted
+                    // apart; the loading dialog would then stay open, so leave a trace.
+                    Logger.debug(reference.tag, "add card: unexpected message " + msg.what);
                     break;
             }
         }
